The password-reset binding does more work than it needs on its rebind path. Every hasPendingBindings check takes the object's lock just to read one number. Each invalidateAll asks for another rebind even when one is already waiting. The binding pass also sets up and tests state it never needs once it knows nothing is dirty. The screen and its texts should behave exactly as now: the five texts appear after construction and after each invalidateAll. Pending-binding checks and repeated invalidations should simply cost less, since the framework may poll or trigger them often.

The binding keeps a single long, dirtyFlags, and every access outside construction goes through synchronized (this). hasPendingBindings takes the lock only to compare the value with zero. invalidateAll takes the lock to store 2 and then calls requestRebind unconditionally. executeBindings takes the lock, copies the flags, zeroes them and then checks bit 2. If that bit is set, it loads five constant string IDs from LoginStrings into five locals, which all start at 0, and hands them to TextBindingAdapter2. The bit test runs twice, once to fill the locals and once to apply them.

The most frequent caller here is probably hasPendingBindings. The data binding runtime likely consults it before each binding pass, and parent bindings check it for their children. Taking a monitor for a single read is the heaviest part of that check. Outside construction, the field is only ever written while holding the lock, so readers only need to see a coherent and current value. Declaring the field volatile gives exactly that. A volatile long is read atomically, so it cannot be torn, and the read is ordered after the locked writes. Writers keep the lock, because executeBindings has to copy and clear the flags as one atomic step.

invalidateAll is the second point. Several calls before the next frame each lock, store 2 and call requestRebind. requestRebind in the runtime probably takes the same monitor again and returns early when a rebind is already pending, so each extra call costs two lock round trips and achieves nothing. If invalidateAll notices under its own lock that bit 2 was already set, then the rebind that set it has not run yet. Asking again adds nothing, so it can skip the call. If the bit was clear, it requests the rebind as it does today.

That reasoning holds only if "bit 2 set" always means "a rebind has been requested". Today that is not true at construction. The field starts at -1 and the constructor sets -1 again before calling invalidateAll. -1 has every bit set, so with the new check the constructor's invalidateAll would see the bit already set and never request the first rebind. The texts would then not be applied until something else triggered a pass. So the initial value becomes 0, and the constructor's redundant reassignment goes away. The constructor's invalidateAll then moves the flags from 0 to 2 and requests the rebind. hasPendingBindings is true right after construction, as it is today. The super constructor runs before the field initialiser, and in the generated base class it probably does not consult the flags, so starting at 0 is not observable there.

The bit itself gets a named constant with the same value, 2. That way invalidateAll, executeBindings and the test in between cannot drift apart. Nothing outside uses the flag values, so this changes no public surface.

In executeBindings, the five locals and the second bit test serve no purpose, because the values are compile-time constants selected by one condition. I invert the condition and return right after the locked copy when bit 2 is clear. The five adapter calls then take the constants directly, in the same order as now: next button, confirm hint, new-password hint, title, mismatch text. The adapter still receives the same IDs, so the visible texts do not change. The existing comment about the initial -1 becomes false and has to say that the flags start at 0 and become 2 through the constructor's invalidateAll.

I considered a larger saving: skipping the five adapter calls when the same IDs were applied before. The binding cannot tell whether TextBindingAdapter2 resolves IDs through the platform or through some runtime string source, and invalidateAll is explicitly meant to force a refresh. Caching the applied IDs would silently stop invalidateAll from restoring texts after a language switch or after other code changed a view. So every pass that finds bit 2 still re-applies all five texts.

I also considered an AtomicLong. It would replace the monitor with CAS loops, but the copy-and-clear in executeBindings is already a plain swap under a lock that nothing contends for. A volatile field keeps the existing locking scheme and changes only the read path.

There are edge cases around concurrency and lifecycle. Suppose invalidateAll arrives on another thread while executeBindings is applying texts. The copy under the lock has already cleared the flags, so invalidateAll sees bit 2 clear, stores 2 and requests a fresh rebind. The next pass therefore picks it up, as before. Suppose the runtime's requestRebind returned without scheduling because a lifecycle owner is not yet started. It then probably relies on its start callback running the pending bindings, and that callback checks hasPendingBindings, which stays true. A later invalidateAll would not have scheduled anything either, so skipping it loses nothing. Whether the runtime really behaves this way still has to be checked against the library version in use. setViewModel and setVariable keep their current behaviour and still request no rebind.

Take three invalidateAll calls before a frame, starting from flags 0. Today that is three locked writes of 2 and three requestRebind calls, two of them redundant. With the change, the first call sees 0, stores 2 and requests. The second and third see bit 2 already set, store 2 and return. The frame then runs one pass that applies the five texts, as now. For a pass that finds flags 0, the current code zeroes five locals, tests the bit twice and applies nothing. The new code returns right after the lock, also applying nothing.

The class header says that invalidateAll marks bit 2 and requests a rebind. That needs a qualifier: it requests one unless bit 2 is already pending.

A test should cover several points. Right after construction, hasPendingBindings is true. After executePendingBindings it is false, and the five views carry the texts for com_next, lg_confirm_password, lg_new_pwd, lg_set_new_password and lg_password_does_not_match. A second invalidateAll followed by executePendingBindings applies them again. Two invalidateAll calls before a frame still produce exactly one pass that sets the texts. A further executePendingBindings with no new invalidation leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a password-reset layout by collecting nine views into array slots and passing them to the
  * parent binding, then sets fixed string resources on five of them. invalidateAll marks bit 2
- * dirty and requests a rebind. executeBindings takes and clears the flags under the object's lock,
+ * dirty and requests a rebind unless bit 2 is already pending. executeBindings takes and clears
+ * the flags under the object's lock,
  * and when bit 2 was set it applies the texts through TextBindingAdapter2.
  */
 package unnamed;
@@ -28,7 +29,13 @@
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
-    private long dirtyFlags = -1L;
+    // The only dirty bit; it means the five texts must be (re)applied.
+    private static final long UI_TEXTS_DIRTY = 2L;
+
+    // Written only under the object's lock. Volatile so hasPendingBindings can read it without
+    // taking the lock. Starts at 0 so the constructor's invalidateAll sees no pending bit and
+    // requests the first rebind.
+    private volatile long dirtyFlags = 0L;
 
     static {
         // Only these three views are mapped by ID, to slots 6, 7 and 8. mapBindings fills slots 0
@@ -62,8 +69,6 @@
                 (AppCompatTextView) bindings[4]
         );
 
-        dirtyFlags = -1L;
-
         this.nextButton.setTag(null);
         this.rootLayout.setTag(null);
         this.confirmPasswordLayout.setTag(null);
@@ -77,18 +82,23 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0L;
-        }
+        // A single volatile read. Writers hold the lock, and a volatile long is never torn, so
+        // the lock is not needed here.
+        return dirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
+        boolean alreadyPending;
         synchronized (this) {
-            // Bit 2 is the only bit executeBindings tests.
-            dirtyFlags = 2L;
+            // Bit 2 is the only bit executeBindings tests. If it is already set, the rebind that
+            // set it has not run yet, so asking for another one would only repeat that request.
+            alreadyPending = (dirtyFlags & UI_TEXTS_DIRTY) != 0L;
+            dirtyFlags = UI_TEXTS_DIRTY;
         }
-        requestRebind();
+        if (!alreadyPending) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -118,36 +128,23 @@
 
         synchronized (this) {
             // Copying and then zeroing under the lock means an invalidateAll that arrives mid-pass
-            // leaves fresh flags for the next pass.
+            // finds bit 2 clear, requests a new rebind and leaves fresh flags for the next pass.
             currentFlags = dirtyFlags;
             dirtyFlags = 0L;
         }
 
-        // The initial flags are -1 with every bit set, so -1 & 2 = 2 and the texts are applied.
-        // After a pass the flags are 0, and 0 & 2 = 0 skips them.
-        boolean hasUiChanges = (currentFlags & 2L) != 0L;
-
-        int valSetNewPassword = 0;
-        int valNewPassword = 0;
-        int valPasswordDoesNotMatch = 0;
-        int valConfirmPassword = 0;
-        int valNext = 0;
-
-        if (hasUiChanges) {
-            valSetNewPassword = LoginStrings.lg_set_new_password;
-            valNewPassword = LoginStrings.lg_new_pwd;
-            valPasswordDoesNotMatch = LoginStrings.lg_password_does_not_match;
-            valConfirmPassword = LoginStrings.lg_confirm_password;
-            valNext = LoginStrings.com_next;
+        // The flags start at 0 and the constructor's invalidateAll sets bit 2, so the first pass
+        // sees 2 & 2 = 2 and applies the texts. After a pass the flags are 0, and 0 & 2 = 0
+        // returns at once.
+        if ((currentFlags & UI_TEXTS_DIRTY) == 0L) {
+            return;
         }
 
-        if (hasUiChanges) {
-            TextBindingAdapter2.setTextRes(nextButton, valNext);
-            TextBindingAdapter2.setHintRes(confirmPasswordLayout, valConfirmPassword);
-            TextBindingAdapter2.setHintRes(newPasswordLayout, valNewPassword);
-            TextBindingAdapter2.setTextRes(titleText, valSetNewPassword);
-            TextBindingAdapter2.setTextRes(mismatchText, valPasswordDoesNotMatch);
-        }
+        TextBindingAdapter2.setTextRes(nextButton, LoginStrings.com_next);
+        TextBindingAdapter2.setHintRes(confirmPasswordLayout, LoginStrings.lg_confirm_password);
+        TextBindingAdapter2.setHintRes(newPasswordLayout, LoginStrings.lg_new_pwd);
+        TextBindingAdapter2.setTextRes(titleText, LoginStrings.lg_set_new_password);
+        TextBindingAdapter2.setTextRes(mismatchText, LoginStrings.lg_password_does_not_match);
     }
 
     public ResetPasswordBinding(@NonNull BindingComponent bindingComponent, @NonNull View root) {
